On the TV banner, D-pad focus can get stuck. When focus arrives from outside the buttons, or is sent to the right side, and the close icon and text close button are both hidden, nothing receives it and the user loses the selection. The same happens when the chosen view, the QR code panel included, is hidden or declines focus. Focus should move on to the next sensible place: the remaining close view, then the scrolling content when arriving from outside, and finally the banner target. Entering the content this way should use up the pending focus restore. Current preference orders must stay.

This listener exists to pass focus along. The fragment sets it on outOfButtonView with case 2 and on rightFocusRedirector with case 1, and those views are probably invisible helpers that should never keep focus themselves. That gives me a simple standard for each branch: once it gains focus, it has to hand it to something useful. Two of the branches do not always meet that standard, and when they fail the remote seems to stop responding, because the element holding focus has probably nothing to show for it.

The clearest failure is in case 2. When bannerAccessibility is null there, the code checks whether bannerClose is visible, then whether btnCloseText is visible, and then returns regardless of the outcome. If both are hidden, no view is asked to take focus and the nested-scroll logic further down is never reached. The existing comment even says that the return skips that logic when neither close view is visible, so the behaviour is known but leaves the user stranded.

Case 1 has the same hole in a different shape. Once isBannerMode and isCloseEnabled() both hold, the branch is committed to the close views. If neither btnCloseText nor bannerClose is visible, the inner checks both fail and the final else, which calls focusView with bannerTarget, is not considered because it belongs to the outer condition. An enabled close option and a visible close view are two separate facts, and the code treats the first as if it guaranteed the second.

There is a quieter variant too. View.requestFocus() returns a boolean, and every call here ignores it. A view can be visible and still refuse, for example because it is not focusable or is disabled. The QR branch is the most exposed, since it asks qrCodeLyt without any visibility check and has no second choice. So the question I want answered is whether the view actually took focus, and visibility alone is only part of that answer.

My approach is a small private helper, tryFocus, which requires the view to be visible, requests focus and returns the result. Each branch then becomes an ordered series of attempts. I keep the visibility test even though a plain hidden view would refuse anyway, because a view group can pass the request to its children, and a hidden panel with a focusable child might otherwise accept it. I chain the attempts with the short-circuit or operator instead of passing a list of views, so a later view is only read when an earlier one has failed, as happens today.

The order of preference needs care, because the two cases disagree. Case 2 tries the icon before the text button, while case 1 tries the text button before the icon. That may be deliberate, given the different directions of travel, and nothing in these lines says otherwise. I keep both orders exactly as they are. When both close views are visible and willing, case 2 still lands on bannerClose and case 1 still lands on btnCloseText.

The tempting fix for case 2 is to drop the early return and let execution fall into the nested-scroll logic. I do not want that. With shouldRestoreNestedFocus false, that path reads firstFocusedDetailViewItem, and the comment beside it warns that this throws if no detail item has been focused yet. A freshly opened banner with no close views could then crash where it currently just loses focus. Instead, the fallback asks nestedScrollView directly, which is what the restore path already does, and uses bannerTarget if the scroll view does not take focus either.

Two parts of case 2 now want the same direct entry, and the banner and non-banner halves already repeat the whole restore-or-post block with only the runnable's number differing. I fold that block into enterNestedContent, which receives 2 or 1, and put the direct entry in focusNestedContentOrTarget. The restore path gains the same last resort, so a scroll view that declines focus no longer strands the user there. The posted path keeps its read, its possible exception and its deferred BannerFocusRunnable; the outcome of a posted runnable cannot be checked at this point, so I leave it alone.

The one-shot flag deserves a deliberate decision. Today the early return in case 2 leaves shouldRestoreNestedFocus untouched. When a close view takes focus, I leave it untouched still. When the fallback enters the scrolling content, I clear it, because a direct request on the scroll view is precisely what the flag asks for, and leaving it set would replay an already honoured restore later. It is cleared before the request, as it is now, in case the focus change triggers another pass through a listener.

Take case 2 with no accessibility manager, both close views GONE and the flag false. The present lines fail both visibility checks and return, so focus remains on the view that just gained it. With the new lines both attempts return false, nestedScrollView is asked, and if it is visible and accepts, focus ends there. Now take case 1 in banner mode with the QR code not enabled, isCloseEnabled() true and both close views INVISIBLE. At present nothing is requested; afterwards the close attempts fail and focusView receives bannerTarget.

The last resort relies on focusView coping with whatever bannerTarget holds. Case 1 already passes it straight through in its else branch, so the call is not new, but it becomes reachable in more states, and whether bannerTarget is set in all of them still has to be checked in the fragment. The constructor and the meaning of the case numbers do not change, so the places that build the listener with 0, 1, 2 and 3 need no attention. The header and method comments should state the hand-on rule, since it is now something the class promises.

Tests should pin the chain down one step at a time. For case 2 that means icon visible, only text visible, icon visible but declining, and neither available, with the last one run before any detail item has been focused to prove that it does not throw. For case 1 it means a willing QR panel, a hidden one with close views behind it, and nothing available, which must end at bannerTarget. I would also assert that the restore flag survives when a close view takes focus and is cleared when the content is entered directly.

@@ -4,7 +4,9 @@
  * outside the buttons. Case 1 forwards focus to the right side of the banner, and case 0 forwards
  * it from the detail page. Any other value only records the focused view in
  * firstFocusedDetailViewItem, which case 2 reads before posting a BannerFocusRunnable. Case 2 also
- * reads and clears the fragment's one-shot shouldRestoreNestedFocus flag.
+ * reads and clears the fragment's one-shot shouldRestoreNestedFocus flag. Cases 1 and 2 pass over
+ * a view that is hidden or declines focus, and end on the banner target when nothing else takes
+ * it, unless case 2 has posted its runnable.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -20,7 +22,8 @@
 ) : View.OnFocusChangeListener {
 
     /**
-     * Every branch acts only on gaining focus, so losing focus is ignored by all cases.
+     * Every branch acts only on gaining focus, so losing focus is ignored by all cases. A
+     * redirecting branch has to hand focus on, or it stays on the view this listener is set on.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (focusCase) {
@@ -45,40 +48,21 @@
                                 if (fragment.bannerAccessibility != null) {
                                     AccessibilityHelper.getAccessibilityManager(fragment.bannerConfig!!)
                                 } else null
-                            // Without an accessibility manager, focus goes to the close icon first
-                            // and then to the text close button. The return skips the
-                            // nested-scroll logic below, even when neither close view is visible.
+                            // Without an accessibility manager, the close icon is tried first and
+                            // then the text close button. When neither takes focus, the scrolling
+                            // content is entered directly, because the posted path below throws if
+                            // no detail item has been focused yet.
                             if (bannerAccessibility == null) {
-                                if (fragment.bannerClose.visibility == View.VISIBLE) {
-                                    fragment.bannerClose.requestFocus()
-                                } else if (fragment.btnCloseText.visibility == View.VISIBLE) {
-                                    fragment.btnCloseText.requestFocus()
+                                if (!tryFocus(fragment.bannerClose) && !tryFocus(fragment.btnCloseText)) {
+                                    focusNestedContentOrTarget()
                                 }
                                 return
                             }
                         }
-                        // The flag is cleared before refocusing, so the next focus entry takes the
-                        // posted-runnable path instead.
-                        if (fragment.shouldRestoreNestedFocus) {
-                            fragment.shouldRestoreNestedFocus = false
-                            fragment.nestedScrollView.requestFocus()
-                        } else {
-                            // Throws if no detail item has been focused yet
-                            fragment.firstFocusedDetailViewItem
-                            // Posting defers the BannerFocusRunnable until the current focus
-                            // change has finished on the UI thread. Banner mode passes 2 here,
-                            // while the other mode passes 1.
-                            fragment.nestedScrollView.post(BannerFocusRunnable(fragment, 2))
-                        }
+                        // Banner mode passes 2 to the runnable, while the other mode passes 1.
+                        enterNestedContent(2)
                     } else {
-                        if (fragment.shouldRestoreNestedFocus) {
-                            fragment.shouldRestoreNestedFocus = false
-                            fragment.nestedScrollView.requestFocus()
-                        } else {
-                            // Throws if no detail item has been focused yet
-                            fragment.firstFocusedDetailViewItem
-                            fragment.nestedScrollView.post(BannerFocusRunnable(fragment, 1))
-                        }
+                        enterNestedContent(1)
                     }
                 }
             }
@@ -95,18 +79,19 @@
                         AccessibilityHelper.getAccessibilityManager(fragment.bannerConfig!!) 
                     else null
                         
-                    if (fragment.isBannerMode && bannerAccessibility != null && fragment.isQrCodeEnabled()) {
-                        fragment.qrCodeLyt.requestFocus()
-                    } else if (fragment.isBannerMode && fragment.isCloseEnabled()) {
-                        // Otherwise fall back to the close button
-                        if (fragment.btnCloseText.visibility == View.VISIBLE) {
-                            fragment.btnCloseText!!.requestFocus()
-                        } else if (fragment.bannerClose.visibility == View.VISIBLE) {
-                            fragment.bannerClose.requestFocus()
-                        }
-                    } else {
-                        fragment.focusView(fragment.bannerTarget)
+                    if (fragment.isBannerMode && bannerAccessibility != null &&
+                        fragment.isQrCodeEnabled() && tryFocus(fragment.qrCodeLyt)
+                    ) {
+                        return
                     }
+                    // Otherwise fall back to the close button, the text one before the icon
+                    if (fragment.isBannerMode && fragment.isCloseEnabled() &&
+                        (tryFocus(fragment.btnCloseText) || tryFocus(fragment.bannerClose))
+                    ) {
+                        return
+                    }
+                    // Nothing on the right side took focus
+                    fragment.focusView(fragment.bannerTarget)
                 }
             }
             0 -> {
@@ -129,4 +114,30 @@
             }
         }
     }
+
+    /** Focuses [target] when it is visible, and reports whether it took the focus. */
+    private fun tryFocus(target: View): Boolean =
+        target.visibility == View.VISIBLE && target.requestFocus()
+
+    /** Restores focus at once when the flag asks for it, or else posts a BannerFocusRunnable. */
+    private fun enterNestedContent(runnableCase: Int) {
+        if (fragment.shouldRestoreNestedFocus) {
+            focusNestedContentOrTarget()
+        } else {
+            // Throws if no detail item has been focused yet
+            fragment.firstFocusedDetailViewItem
+            // Posting defers the runnable until the current focus change has finished on the UI
+            // thread.
+            fragment.nestedScrollView.post(BannerFocusRunnable(fragment, runnableCase))
+        }
+    }
+
+    /** Focuses the nested scroll view directly, or the banner target when it takes no focus. */
+    private fun focusNestedContentOrTarget() {
+        // Cleared before refocusing, so the one-shot restore is not repeated on the next entry.
+        fragment.shouldRestoreNestedFocus = false
+        if (!tryFocus(fragment.nestedScrollView)) {
+            fragment.focusView(fragment.bannerTarget)
+        }
+    }
 }
